A quad reader can only ever reset to the place it was opened at: its start quad, or the first record if it has none. Code that must replay a run of records, such as one side of a merge join, has no way to make resets return to the head of that run. Let callers choose, inspect and drop a later reset target, given as any quad, including the reused one a reader returns. Refuse a target that sorts before the reader's start. The start must also keep the values it had at opening, even if the caller's quad changes afterwards. Readers without such a target otherwise reset as today.

The reset logic has two destinations today. If mStart is not null, resetInternal passes its four components to the native resetTo; otherwise it calls resetToFirst. mStart is final and assigned once in the constructor, so the destination is settled when the reader is opened. That suits a plain scan that is sometimes restarted from the top, but not a consumer that moves forward and then wants to revisit the last stretch it read.

The typical consumer of that sort is a merge join with duplicate keys on both sides. It reads a run on one side, advances the other side, finds the same key again and has to replay the run. With a fixed destination, a reset goes back to the start of the scan, and everything between there and the run has to be passed over again. A seek to the head of the run is the obvious alternative, but then the join has to keep its own copy of that head, and any code that only knows how to reset the reader still lands in the wrong place.

A second weakness sits in the same field. The constructor stores the reference it is given. This file itself produces quads whose contents change: MyQuad is mutable, and the header says that the flyweight decoder overwrites and returns one reused quad on every call. If such a quad is used as the start of another reader, the stored start drifts along with the first reader's progress.

Take a start of x 5, y 1, z 1, context 0 held in a reused quad that later becomes 9, 2, 4, 0. Under the present lines a reset after that change calls resetTo with 9, 2, 4, 0, because the getters are read at reset time. The records from 5, 1, 1, 0 up to the new values are silently missed. Once the constructor takes the four values into a fresh Quad through Quads.create, the same reset passes 5, 1, 1, 0, which is what the opener asked for.

I want to fix both together, because a movable target makes the aliasing problem much more likely to bite. The natural thing to pass as a target is the record just returned, and in reuse mode that is exactly the object the next read overwrites. A target kept by reference would follow the reader and be useless. So the rule for both is that the reader owns the values and never the caller's object.

For storage I reuse MyQuad. It already holds four longs in an array and has a copy() that returns an independent Quad. Giving it a small method that assigns from another quad lets one holder per reader serve every later target, so a join that sets a new one for each run allocates nothing inside this class for it. Storing a new Quad each time would also be correct, but it would work against readers chosen precisely because they avoid allocation. The price is one small object and its array per reader, even for those that never set a target.

I keep the opening start and the new target separate and do not simply make mStart assignable. Overwriting the start would lose the original position, and a caller done with its run could not return to the whole scan without remembering the start itself. With a flag beside the holder, dropping the target is just clearing the flag, and the start is still there. resetInternal then picks the target if the flag is set and the start otherwise, and the rest of its branch keeps its shape.

As an example, take a reader opened with a null start that has read forward to 7, 3, 1, 0. Today any reset takes the else branch and calls resetToFirst. With 7, 3, 1, 0 set as the target, the reset calls resetTo with those four values, even if the reused quad has since moved on. After the target is dropped, the next reset goes to resetToFirst again. A reader on which no target is ever set takes the same branch it takes now, given a start whose values have not changed.

A target before the start needs a decision. The start is the lower end of what the reader was opened for, and letting a reset land ahead of it would quietly widen the scan. I reject that with an IllegalArgumentException, through the Preconditions class that resetInternal already uses for its validity check. The comparison goes through the reader's own compare method, so it follows the order of the index and not a fixed x, y, z sequence. In an order that compares x first, a start of 5, 1, 1, 0 refuses 4, 9, 9, 0 and accepts 5, 1, 1, 0 itself. The check runs before anything is assigned, so a refused call leaves an earlier target in force.

Setting a target must not move the reader. The call stores values and raises the flag without touching the native handle, so reading continues where it was until somebody resets. That matters for the join, which marks the head of a run and then carries on through it. The base class presumably discards any buffered block when it resets, since resets already jump to an arbitrary start; that is worth confirming, though nothing here asks more of it than the existing start does.

Access is the remaining question, because create is declared to return NativeReader<Quad>, which would hide the new operations behind a cast. Both branches construct subclasses of DirectTernaryReader, so I can declare that type instead. NativeTernaryIndex returns the result of create directly in two places, and a narrower type that is still a NativeReader<Quad> fits wherever the wider one did. Its arguments stay as they are, so those calls compile and get the same readers.

For inspection I return an independent copy, or null if no target is set. Handing out the holder would let a caller see its contents change when the next target is assigned, which is the very trap this work removes for the start. Callers who only want to know whether a target exists can test for null, so a separate query is not needed.

Several comments would become false and have to move with the code. The header says that a reset goes to the start quad or the first record, the MyQuad comment mentions only readLong as a way to fill it, and the remark in resetInternal about a null start no longer tells the whole story. The constructor also deserves a short note on why it copies, since somebody might otherwise simplify the assignment back to storing the reference.

Tests should pin the behaviour for both decoders. One opens a reader from a mutable quad, changes that quad and checks that a reset still begins at the original values. Another sets a target from the returned record, reads on, resets and expects the run to replay from that record, then drops the target and expects the opening position again. The boundary needs its own cases: a target equal to the start is accepted, one just before it is refused, and after the refusal the previous target still decides where a reset goes.

@@ -2,8 +2,10 @@
  * Reads Quad records through a native reader handle, with each 32-byte slot holding x, y, z and
  * context, ordered by the given TernaryOrder's comparator. create() chooses between two decoders.
  * The flyweight decoder overwrites and returns one reused mutable quad on every call. The
- * immutable decoder allocates a new Quad per record. A reset positions the reader at the optional
- * start quad or at the first record, and seekTo() positions it by all four components.
+ * immutable decoder allocates a new Quad per record. A reset positions the reader at the rewind
+ * point if one is set, else at the optional start quad, else at the first record. Start and rewind
+ * point are held by value, so later changes to the caller's quads do not move them. seekTo()
+ * positions the reader by all four components.
  */
 package com.drasator.starrocks.index;
 
@@ -16,19 +18,42 @@
 import shadow.com.google.common.google.common.base.Preconditions;
 
 /**
- * A {@link NativeReader} implementation.
+ * A {@link NativeReader} over quads whose reset target can be moved. Without a rewind point every
+ * reset goes back to where the reader was opened. A caller that has to replay a run of records,
+ * for example one side of a merge join, can set a rewind point at the head of the run, and resets
+ * then go there until the point is cleared.
  */
 public abstract class DirectTernaryReader extends NativeReader<Quad> {
 
+    /**
+     * The start quad's values at construction, or null to start at the first record.
+     */
     private final Quad mStart;
     private final TernaryOrder order;
 
     /**
-     * Mutable quad backed by a four-long array that readLong fills directly. copy() returns an
-     * independent Quad with the current values.
+     * Reused holder for the rewind point. Its contents only count while mHasRewindPoint is true.
+     */
+    private final MyQuad mRewindPoint = new MyQuad();
+    private boolean mHasRewindPoint;
+
+    /**
+     * Mutable quad backed by a four-long array. It is filled by readLong directly or from another
+     * quad by assign(). copy() returns an independent Quad with the current values.
      */
     private static final class MyQuad extends Quads.AbstractQuadImpl {
         final long[] mArray = new long[4];
+
+        /**
+         * Takes over the four components of the given quad, allocating nothing. No reference to
+         * the given quad is kept.
+         */
+        void assign(Quad theQuad) {
+            mArray[0] = theQuad.getX();
+            mArray[1] = theQuad.getY();
+            mArray[2] = theQuad.getZ();
+            mArray[3] = theQuad.getContext();
+        }
 
         @Override
         public Quad copy() {
@@ -103,13 +128,14 @@
 
     /**
      * When reuseReturnValue() is true the caller gets the allocation-free flyweight reader;
-     * otherwise it gets the one that returns independent quads.
-     */
-    static NativeReader<Quad> create(Quad start,
-                                     long theNativeAddress,
-                                     NativeReaderOptions readerOptions,
-                                     TernaryOrder theOrder,
-                                     CancelCheck check) {
+     * otherwise it gets the one that returns independent quads. Both support a rewind point. The
+     * values of the start quad are copied, so the caller may reuse that quad afterwards.
+     */
+    static DirectTernaryReader create(Quad start,
+                                      long theNativeAddress,
+                                      NativeReaderOptions readerOptions,
+                                      TernaryOrder theOrder,
+                                      CancelCheck check) {
         if (readerOptions.reuseReturnValue()) {
             return new FlyweightReader(start, theNativeAddress, readerOptions, theOrder, check);
         } else {
@@ -126,8 +152,45 @@
                                 TernaryOrder theOrder,
                                 CancelCheck check) {
         super(theNativeAddress, readerOptions, check);
-        mStart = start;
+        if (start != null) {
+            // The start may be the reused quad of another reader, so its values are taken now.
+            mStart = Quads.create(start.getX(), start.getY(), start.getZ(), start.getContext());
+        } else {
+            mStart = null;
+        }
         order = theOrder;
+    }
+
+    /**
+     * Makes later resets go to the given quad instead of the start. The current position does not
+     * change until the next reset. The components are copied, so the quad may be the reused one
+     * that this reader returns. A further call replaces the earlier rewind point.
+     *
+     * @param theQuad the quad to go back to, usually a record that this reader has returned
+     * @throws IllegalArgumentException if the quad sorts before the start of this reader; an
+     *                                  earlier rewind point then stays in force
+     */
+    public final void setRewindPoint(Quad theQuad) {
+        Preconditions.checkArgument(mStart == null || compare(theQuad, mStart) >= 0,
+                                    "Rewind point is before the start of the reader");
+
+        mRewindPoint.assign(theQuad);
+        mHasRewindPoint = true;
+    }
+
+    /**
+     * Drops the rewind point, so that later resets go to the start quad or the first record again.
+     * Does nothing if no rewind point is set.
+     */
+    public final void clearRewindPoint() {
+        mHasRewindPoint = false;
+    }
+
+    /**
+     * Returns an independent copy of the rewind point, or null if none is set.
+     */
+    public final Quad getRewindPoint() {
+        return mHasRewindPoint ? mRewindPoint.copy() : null;
     }
 
     @Override
@@ -146,9 +209,10 @@
         // Throws IllegalStateException if the reader has already been disposed.
         Preconditions.checkState(isValid(), "Is not a valid reader");
 
-        // A null start means iteration begins at the first record.
-        if (mStart != null) {
-            resetTo(nativeAddress, mStart.getX(), mStart.getY(), mStart.getZ(), mStart.getContext());
+        // The rewind point wins over the start. With neither, iteration begins at the first record.
+        Quad target = mHasRewindPoint ? mRewindPoint : mStart;
+        if (target != null) {
+            resetTo(nativeAddress, target.getX(), target.getY(), target.getZ(), target.getContext());
         } else {
             resetToFirst(nativeAddress);
         }
